Every URL built for the TAF generic and report services hard-codes the API version segment "v8". When a service is deployed with a newer API version, or one endpoint has to be called against a different version, nothing short of a code change can do it. A run should be able to pick the API version through a JVM system property, and a caller should be able to ask for a specific version for a single URL. When nothing is configured, URLs must stay exactly as they are today, with "v8".

Today `getHttpURL` assembles a URL from four parts. The first is the base URL, taken either from `ServiceContext.getTafBaseUrl()` or from the report service base URL, which is derived lazily through `setReportServiceBaseURL()`. Then come the class path, a slash, the literal "v8" and another slash, and finally the method path if it is not blank. The version segment is the only piece that cannot be influenced from outside. The base URL comes from the service context, and class and method paths come from the caller, but "v8" is baked in. That is the gap: moving the test framework to a service that exposes another API version means rebuilding this class.

Two kinds of control make sense. A run-wide setting lets a whole execution point at a different API version without touching any caller. A per-call argument lets a specific call site target a version different from the rest. Callers exist in the failed-execution handler, the RCPB handling, the base test suite, the suite class and the scenario tests, and all of them use the three-argument form. That form has to keep compiling and has to keep producing the same string when nothing is configured.

The order of precedence is an explicit argument first, then a system property, then the built-in default "v8". I would rather use a system property than add a field to `ServiceContext`. That class lives elsewhere, and giving it a new setter and getter would go well beyond this class's job. `System.getProperty` is standard and is easy to pass with -D on a test run. The property name becomes a public constant, `API_VERSION_PROPERTY` with the value "taf.api.version", because users have to type it. The default "v8" becomes a private constant so the literal no longer sits inside the URL assembly.

For the per-call option I add a four-argument `getHttpURL` that takes an `apiVersion` string. The existing three-argument method becomes a one-line delegation passing null. There is no overload ambiguity: every existing call passes exactly three arguments, and where a literal null appears it is in the `methodPath` position. The body that builds the URL moves unchanged into the new method, except for the version segment. That segment now comes from a small private resolver.

The resolver has to cope with sloppy input, because the value ends up between two slashes the method already appends. I strip spaces and slashes from both ends with `StringUtils.strip(value, " /")`. Commons Lang is already imported for `isNotBlank`, and `strip` returns null for a null input, so an unset property or a null argument needs no special case. If the stripped explicit argument is blank, I fall back to the stripped property. If that is also blank, I return "v8". A value made only of slashes or spaces therefore counts as not set instead of producing a double slash.

Some examples. With base URL "http://h/app/TAFSERVICE/" and no property set, `getHttpURL("exerpts", "getReportStatus", false)` gives "http://h/app/TAFSERVICE/exerpts/v8/getReportStatus", both now and after the change. If the run starts with -Dtaf.api.version=v9, the same call gives ".../exerpts/v9/getReportStatus". Calling the four-argument form with "/v10/" gives ".../exerpts/v10/getReportStatus" whatever the property says. Passing "  " as the version falls through to the property or to "v8".

The version applies equally to generic-service and report-service URLs, since both branches of the base-URL selection feed the same assembly code. That matches today's behaviour, where both get "v8". `setReportServiceBaseURL` and `checkTafServiceUrl` build only the base, so they stay untouched. The Javadoc of the three-argument method has to say that the version now follows the property and defaults to "v8", and the new method gets its own Javadoc explaining the precedence.

One behaviour change is visible to every existing caller: if someone sets taf.api.version, all three-argument calls change too. That is the point of the property, but the task and the Javadoc should state it plainly. Without the property, the strings produced are identical to today's.

A test should pin down several things. The three-argument form still yields ".../exerpts/v8/" and ".../exerpts/v8/getReportStatus" when the property is cleared. Setting the property changes the segment. An explicit argument wins over the property. Leading and trailing slashes are trimmed. A blank or slash-only value falls back to "v8". The test must clear the property afterwards so other scenario tests stay unaffected.

@@ -6,6 +6,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class URLManager {
+	/** API version segment used when neither the caller nor the system property supplies one. */
+	private static final String DEFAULT_API_VERSION = "v8";
+
+	/** System property that overrides the API version segment for all service URLs. */
+	public static final String API_VERSION_PROPERTY = "taf.api.version";
+
 	private URLManager() {
         // defeat instantiation
     } 
@@ -50,6 +56,8 @@
 
 	/**
 	 * Builds the API URL from the base URL of the generic or report service.
+	 * The API version comes from the {@value #API_VERSION_PROPERTY} system property,
+	 * or defaults to "v8" when that property is not set.
 	 *
 	 * @param classPath Class Path.
 	 * @param methodPath Method Path.
@@ -58,6 +66,21 @@
 	 */
 	public static String getHttpURL(final String classPath, final String methodPath,
 			final boolean isReportServiceUrl) {
+		return getHttpURL(classPath, methodPath, isReportServiceUrl, null);
+	}
+
+	/**
+	 * Builds the API URL from the base URL of the generic or report service for a given API version.
+	 *
+	 * @param classPath Class Path.
+	 * @param methodPath Method Path.
+	 * @param isReportServiceUrl Check for Report/Generic service.
+	 * @param apiVersion API version segment such as "v9"; when blank, the
+	 *        {@value #API_VERSION_PROPERTY} system property and then "v8" are used.
+	 * @return Api Url.
+	 */
+	public static String getHttpURL(final String classPath, final String methodPath,
+			final boolean isReportServiceUrl, final String apiVersion) {
 		final StringBuilder httpUrl = new StringBuilder();
 
 		if (!isReportServiceUrl)
@@ -69,7 +92,7 @@
 
 		httpUrl.append(classPath);
 		httpUrl.append(TAFScenarioConstants.SLASH);
-		httpUrl.append("v8");
+		httpUrl.append(resolveApiVersion(apiVersion));
 		httpUrl.append(TAFScenarioConstants.SLASH);
 
 		if (StringUtils.isNotBlank(methodPath)) {
@@ -78,4 +101,13 @@
 
 		return httpUrl.toString();
 	}
+
+	// Picks the API version: explicit argument first, then the system property, then the default.
+	private static String resolveApiVersion(final String apiVersion) {
+		String version = StringUtils.strip(apiVersion, " /");
+		if (StringUtils.isBlank(version))
+			version = StringUtils.strip(System.getProperty(API_VERSION_PROPERTY), " /");
+
+		return StringUtils.isBlank(version) ? DEFAULT_API_VERSION : version;
+	}
 }
